Handle settings can only be written as one whole integer today. A caller who wants to change a single setting has to read the value, combine the bits and write everything back through two separate asynchronous calls. If the read is skipped, every other setting is silently overwritten.

Let a caller change selected bits in one request and keep all other bits as the handle reports them. The caller should get the resulting integer back, or an error if reading, parsing or writing fails. Nothing should be written when the value would not change. The existing read and write must behave as before.

The handler offers two operations on the handle settings. `readHandleSettings` delivers the integer to a `ResultCallback<Int>`, and `writeHandleSettings` turns the `Int` it receives into bytes with `ByteConverter.toBytes(value)` and writes them. The write takes no information about which part of the integer the caller cares about, so whatever is passed replaces the whole stored value.

That is awkward if the integer holds several independent settings, which the name suggests and which is probably the case. Suppose the handle stores 5, so bits 0 and 2 are set, and a caller wants to switch on bit 1 as well. Calling `writeHandleSettings(2, listener)` sends 2, and bits 0 and 2 are lost. To do it correctly, the caller has to wait for the read callback, compute 7 itself and start a second call. Each of those calls has its own `runAsync` block, so the gap between them includes a trip through the caller's own code, and every caller has to get the bit arithmetic right.

I want the handler to own that sequence. A new method, `updateHandleSettings`, takes a mask, a value and a listener. It reads the current integer, replaces the bits selected by the mask and writes the result, all inside a single `runAsync` block. With 5 stored, a mask of 2 and a value of 2, the merge gives `(5 and 2.inv()) or (2 and 2)`, which is 7. With 5 stored, a mask of 4 and a value of 0, it gives 1, so clearing a bit works in the same way as setting one.

I considered building this from the two existing methods by calling `writeHandleSettings` from the result callback of `readHandleSettings`. That would need two nested listener objects and would still start two asynchronous blocks. I also considered adding a mask parameter to `writeHandleSettings`, but that method is an override, so its signature belongs to `BrushModeApi`, and a full write should not start with a read. For the same reason the new method is an ordinary member of the class and not an override. That is enough in practice, because `CBTDevice` looks the handler up by its concrete type `CBTExtendedServiceHandler`, so code there can reach the method directly.

The listener is a `ResultCallback<Int>` rather than a `StatusCallback`. The method already knows the complete integer after the merge, and a caller that changes one bit probably wants to refresh its view of the others too. Passing the merged value to `onResult` saves that caller another read.

When the merged value equals the current one, there is nothing to send, so the write is skipped and `onResult` gets the unchanged integer. This also settles the case of a zero mask, which selects no bits and therefore acts as a plain read. Bits of the value that lie outside the mask are ignored. I prefer that to rejecting them, because the mask is the caller's explicit statement of what may change, and the KDoc says so.

The error paths follow the read method. If the bytes cannot be parsed, the listener gets the same parse message as in `readHandleSettings`, and no write takes place, since merging into an unknown value would be a guess. Any exception from the read or the write is logged and reported through `onError`, with an empty string when the exception has no message. As in the read method, `onResult` is called inside the `try`, so an exception thrown by the listener itself also ends in `onError`. I keep that consistent here and do not give one method different rules.

The read and the new method must interpret the bytes identically, so the format number 20 becomes a named constant and the parse message moves next to the UUIDs in the companion. The result of `readHandleSettings` and its message text stay the same. The top bit needs no special care: the format is unsigned 32-bit, `toInt()` keeps the bit pattern, and `and`, `or` and `inv` work on that pattern even when the `Int` is negative.

Two limits remain. The merge relies on `ByteConverter.toBytes` using the same byte order as the format used for reading. Any caller that writes back a value it has read already depends on this, but it still has to be checked. A single block also does not prove that two overlapping updates are kept apart, because that depends on how `runAsync` schedules its blocks. I therefore promise no atomicity in the KDoc and advise callers to wait for the callback before starting another update.

A test should pin down the bytes that are written as well as the callback. With 5 stored, a mask of 2 and a value of 2 should write the bytes for 7 and report 7, and a value of 3 with the same mask should give the same outcome. A mask of 1 with a value of 1 should write nothing and report 5. Unparseable bytes should lead to one `onError` and no write, and a failing write should lead to `onError` without `onResult`.

@@ -2,9 +2,10 @@
  * Reads and writes one handle-settings integer on a GATT service. The service and its
  * characteristic are fixed UUIDs in the companion. serviceDescription wraps them for the base
  * CBTServiceHandler and passes logErrorValuePersistent as a function reference. readHandleSettings
- * and writeHandleSettings each run their GATT call inside runAsync and report to the listener. Any
- * Exception, not only BLE errors, is logged and turned into an onError carrying the exception
- * message.
+ * and writeHandleSettings each run their GATT call inside runAsync and report to the listener.
+ * updateHandleSettings changes only the bits selected by a mask. It reads the integer, merges the
+ * new bits into it and writes the result, all inside one runAsync block. Any Exception, not only
+ * BLE errors, is logged and turned into an onError carrying the exception message.
  */
 package com.philips.cdp.ohc.cbt.services
 
@@ -25,6 +26,15 @@
     companion object {
         private val serviceUuid = Uuid.fromString("477ea600-a260-11e4-ae37-0002a5d50008")
         private val handleSettingsUuid = Uuid.fromString("477ea600-a260-11e4-ae37-0002a5d54420")
+
+        // unsigned 32-bit format
+        private const val FORMAT_UINT32 = 20
+
+        private val parseErrorMessage = "char ${handleSettingsUuid}, error while parsing to int"
+
+        /** Takes the bits set in [mask] from [value] and all other bits from [current]. */
+        private fun mergeHandleSettings(current: Int, mask: Int, value: Int): Int =
+                (current and mask.inv()) or (value and mask)
     }
 
     private fun logErrorValuePersistent(serviceUUID: Uuid, charUUID: Uuid, bytes: ByteArray) {
@@ -36,7 +46,8 @@
 
     /**
      * This is a getter, so a new ServiceDescription is built on every access. That includes each
-     * read and write below that asks it for the service UUID.
+     * read and write below that asks it for the service UUID. updateHandleSettings asks only once
+     * and uses that UUID for both of its GATT calls.
      */
     override val serviceDescription: ServiceDescription
         get() = ServiceDescription(serviceUuid,
@@ -54,13 +65,12 @@
         runAsync(block = {
             try {
                 val bytes = readCharacteristic(serviceDescription.uuid, handleSettingsUuid)
-                // unsigned 32-bit format
-                val readInteger = bytes.readInteger(20)
+                val readInteger = bytes.readInteger(FORMAT_UINT32)
                 if (readInteger != null) {
                     listener.onResult(readInteger.toInt())
                 } else {
                     // Only a message is passed here, with no error code.
-                    listener.onError(message = "char ${handleSettingsUuid}, error while parsing to int")
+                    listener.onError(message = parseErrorMessage)
                 }
             } catch (e: Exception) {
                 DebugLog.error("BLE_CBT", "readCharacteristicIO UUID: ${handleSettingsUuid} error=${e.message}")
@@ -70,6 +80,10 @@
         })
     }
 
+    /**
+     * Replaces the whole integer, including settings the caller did not mean to touch. Use
+     * [updateHandleSettings] to change only some of the bits.
+     */
     override fun writeHandleSettings(value: Int, listener: StatusCallback) {
         // The Int is converted to bytes before runAsync, so the block captures an array that is
         // already built.
@@ -86,4 +100,37 @@
             }
         })
     }
+
+    /**
+     * Changes only the bits that are set in [mask] and keeps all others as the handle reports them.
+     * Bits of [value] outside [mask] are ignored. The listener receives the complete resulting
+     * integer. Nothing is written if that integer equals the one just read.
+     *
+     * The read and the write are two GATT calls. Wait for the callback before starting another
+     * update or write, otherwise one change may overwrite the other.
+     */
+    fun updateHandleSettings(mask: Int, value: Int, listener: ResultCallback<Int>) {
+        val writeType = Characteristic.WriteType.WithResponse
+        runAsync(block = {
+            try {
+                val serviceUUID = serviceDescription.uuid
+                val bytes = readCharacteristic(serviceUUID, handleSettingsUuid)
+                val current = bytes.readInteger(FORMAT_UINT32)?.toInt()
+                if (current != null) {
+                    val updated = mergeHandleSettings(current, mask, value)
+                    if (updated != current) {
+                        val byteArray = ByteConverter.toBytes(updated)
+                        writeCharacteristic(serviceUUID, handleSettingsUuid, byteArray, writeType, true, true)
+                    }
+                    listener.onResult(updated)
+                } else {
+                    // Without a known current value there is nothing safe to merge into.
+                    listener.onError(message = parseErrorMessage)
+                }
+            } catch (e: Exception) {
+                DebugLog.error("BLE_CBT", "updateHandleSettings error=${e.message}")
+                listener.onError(message = e.message ?: "")
+            }
+        })
+    }
 }
